The lock clock bytes in the sign-in-and-unlock command always follow the zone cached for the current account, or the phone default. An app managing locks in other zones cannot choose the zone per command. Callers should be able to set an explicit zone for one command.

Today toCommand builds its Calendar from Calendar.getInstance(). It switches the zone only when AppCache.timeZoneIdMap holds a non-empty entry for AppCache.curr_acount_id. The seven _datetime bytes, from second up to year minus 2000, come from that calendar. They go into the plaintext at dest[9..15] and, for _opertype 2, into the separately encrypted unlock block. So the zone is a single global choice tied to the logged-in account. If one account manages locks in different zones, every lock gets the time of the one cached zone, and the only workaround is to change that shared cache around each command.

I want a per-command zone id with a plain setter. A non-empty value takes precedence. When it is null or empty, the existing lookup in AppCache runs exactly as before, and then the default zone. I am not writing into AppCache.timeZoneIdMap from here, because that map is shared state keyed by account and other commands probably read it too. Making the caller supply a whole Calendar would also pull the clock source into the question, and the need is only the zone. The new field starts null, so the existing construction in SdkServiceMgr, which only passes the two DeviceObjects, gets the same bytes as now.

The emptiness test stays the same, using StringUtil.isEmptyString for both the explicit id and the cached one. An unknown id goes through TimeZone.getTimeZone, which falls back to GMT. That is the same behaviour a bad cached id has today. The comment above the lookup currently names only AppCache and the default zone, so it has to mention the new first step. A test should set a fixed id that differs from the cached one and check _datetime[2] and _datetime[4] against a Calendar in that zone. It should also check that an empty id still yields the cached zone.

Example: the cache holds "Europe/Berlin" and it is 10:00 in Berlin in summer. Today _datetime[2] is 10. With the zone set to "Asia/Tokyo", the same moment gives 17, and the day byte moves on too if Tokyo has already passed midnight. With the zone unset, it stays 10.

@@ -25,6 +25,17 @@
 {		
 	private final String TAG = "TOUCHCMD_SIGNINANDUNLOCK";
 	
+	private String _timezoneid;
+	
+	/**
+	 * Sets a time zone id for the lock clock sent with this command. A non-empty id takes
+	 * precedence over the zone that AppCache stores for the current account.
+	 */
+	public void setTimeZoneId(String timezoneid)
+	{
+		this._timezoneid = timezoneid;
+	}
+	
     public TOUCHCMD_SIGNINANDUNLOCK(DeviceObject device, DeviceObject user)
     {
         super(device,user);
@@ -35,11 +46,16 @@
        	// Regenerated on every call; bytes 7 down to 4 land in dest[4..7].
        	this._signinrandoma = SXLTools.getRandomLong(9);
        	
-       	// The clock follows the zone that AppCache stores for curr_acount_id, if that entry is
-       	// non-empty; otherwise the default zone applies.
+       	// The clock follows the zone set on this command, if non-empty; otherwise the zone that
+       	// AppCache stores for curr_acount_id, if that entry is non-empty; otherwise the default
+       	// zone applies.
        	Calendar cal = Calendar.getInstance();
-       	if(!StringUtil.isEmptyString(AppCache.timeZoneIdMap.get(AppCache.curr_acount_id))) {
-    		cal.setTimeZone(TimeZone.getTimeZone(AppCache.timeZoneIdMap.get(AppCache.curr_acount_id)));
+       	String timezoneid = _timezoneid;
+       	if(StringUtil.isEmptyString(timezoneid)) {
+       		timezoneid = AppCache.timeZoneIdMap.get(AppCache.curr_acount_id);
+       	}
+       	if(!StringUtil.isEmptyString(timezoneid)) {
+    		cal.setTimeZone(TimeZone.getTimeZone(timezoneid));
     	}
         // The order is second first, year last. Calendar's zero-based MONTH gets +1, YEAR is
         // stored minus 2000 so it fits a byte, and DAY_OF_WEEK gives 1 for Sunday through 7.
